Deaths can still be added after the last level is won. The killers keep moving and can hit the player while "You WIN" and the final score are on screen. The score shown, and the one the menu keeps as best, must be the deaths at the moment of winning.

When the player reaches the finish on level 7, checkCollisions raises level to 8, sets gameOver and turns the music off. The timer keeps firing, though. On every later tick actionPerformed still moves the live killers, counts down dead ones and runs checkBoundsCollision and checkCollisions. That last call still tests each killer against the player. The player is standing on the finish cube, so a level-7 killer that walks into them with no shield left runs the death branch. That branch increments player.death, adds currency and resets the player. paint shows "Final Score:" from player.death, and the menu reads frame.player.death as the best score once gameOver and over are both set. So the final score can rise after the game has ended.

I want the game to freeze at the win. A tick after gameOver should do only what the win screen needs. That means the pause when display is set, which then sets over, and a repaint. I am not stopping the timer, because the pause and the over flag depend on ticks still arriving, and the menu probably polls those flags. I also do not want a separate guard inside the death branch. That would still let killers move and the bullet, power-up and checkpoint logic run on a finished game. Returning early from actionPerformed covers all of it at once.

To do this, the display check moves ahead of the killer loop, and an early return follows it when gameOver is true. The pause still runs exactly once, because pauseAfterWin clears display and sets over. After that, gameOver is still true, so each tick just repaints. The win tick itself is unaffected: the killers move and are tested before the finish check in checkCollisions, so no death can follow the win inside that same tick. The finish test's gameOver == false guard becomes redundant but stays harmless. The header comment needs a sentence about ticks after the win.

Example: the player finishes level 7 with death = 5 and shield = 0. Today a killer touching the player on a later tick makes death 6, and the saved best shows 6. After the change, killers stay put and death stays at 5. A test should set gameOver, fire a tick, and check that player.death and each killer's position are unchanged, while display still leads to over.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel runs the game loop: a Timer fires about every 5 ms, and each tick updates the
  * killers, takes the player's bullet list, resolves wall collisions, then resolves entity
- * collisions, and finally asks for a repaint. Levels are numbered from 1. init fills the per-level
+ * collisions, and finally asks for a repaint. After the last level is won a tick only runs the win
+ * pause and the repaint. Levels are numbered from 1. init fills the per-level
  * lists from Locations, and reinit empties them before the next level is loaded. The player only
  * moves inside paint, because Player.getX and getY add dx and dy to the position. The flags
  * gameOver, display and over pass the win screen state between paint and the timer.
@@ -412,6 +413,19 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+                        // paint sets display once the win text is drawn; this pauses the loop 2
+                        // seconds once, then sets over, which stops the text being drawn.
+                        if(display == true){
+                            pauseAfterWin();
+                        }
+                        
+			// After the last level is won the game is frozen: killers stop moving and no
+			// collisions are checked, so the deaths shown as the final score cannot change.
+			if(gameOver == true){
+				repaint();
+				return;
+			}
+			
 			// Live killers move. Dead ones count time down once per tick and respawn when it
 			// reaches 0.
 			for(int k = 0; k < killerCubes.size(); k++){	
@@ -426,12 +440,6 @@
 					kill.time--;
 				}
 			}
-			
-                        // paint sets display once the win text is drawn; this pauses the loop 2
-                        // seconds once, then sets over, which stops the text being drawn.
-                        if(display == true){
-                            pauseAfterWin();
-                        }
                         
 			// The list is fetched again every tick. Removals made here therefore act on the
 			// player's own list, and bullets fired in keyPressed are picked up.
